These tables only map one way. Switch code can turn a playlist mode, playlist status, player state or repeat mode into its fixed case number. Nothing turns a case number back into the constant. Any code that holds one of these stable numbers, such as a saved setting or a value passed between components, has to repeat the numbering by hand to recover the enum, and that copy can drift from this file. I want a lookup for each of the four enums that goes from case number back to constant. It should give nothing for numbers that are unused or out of range. The existing tables must keep working exactly as they do now.

The class holds four int arrays, PLAYBACK_ORDER_MAP, PLAYLIST_STATUS_MAP, PLAYER_STATE_MAP and REPEAT_MODE_MAP. Each is sized from values().length and filled in the static block, so that an ordinal maps to a case number starting at 1. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0. That gives exactly one direction of travel: constant to ordinal to case number.

The header comment says the point of the numbers is that they are stable while ordinals are not. Stable numbers are what a caller would store or pass around, and a stored number is only useful if it can be turned back into a constant. Today the only way is for the caller to scan values() and compare against the map, or to hard-code the numbering again. The second choice means the meaning of "4 is Paused" lives in two places.

I will build the reverse direction once, at class load, from the forward tables themselves. That way the two directions cannot disagree. A private generic helper, invert, takes a forward map and the enum's values(). It finds the highest case number in the map and allocates an array indexed by case number. It then walks the constants and stores each one at its case number, skipping any whose slot is 0.

To get a typed array without reflection, I start from Arrays.copyOf on the constants array at length highest + 1 and clear it with Arrays.fill. The only new import is java.util.Arrays. A second helper, lookup, bounds-checks the requested number and returns null for 0, negatives and anything past the end. Four package-private methods wrap it, one per enum: playbackOrderForCase, playlistStatusForCase, playerStateForCase and repeatModeForCase.

I considered two alternatives. One is an EnumMap or HashMap<Integer, E> per enum, but a dense array indexed by a small fixed number is simpler and matches how the forward tables already work. The other is exposing the reverse arrays as package fields like the existing maps. That would copy the weakness that any code in the package can write into them. Keeping the reverse arrays private, with read-only accessors, avoids it without touching the existing fields. Those fields keep their names, types and contents, so every current switch site is unaffected.

The reverse arrays are blank finals assigned at the end of the static block, after all four forward tables are complete. The comment inside the block currently says three final fields remain to be assigned, and with four more blank finals that is no longer true, so I correct it. The header comment and the static block's javadoc also describe only the forward direction, and I extend both.

Missing constants need care. If, say, PlaylistStatus.ERROR_LOADING did not exist at run time, its assignment would throw NoSuchFieldError and be skipped. values() would not contain it either, so invert never sees it. Slot 2 of the reverse array stays null, and asking for case 2 returns null instead of a wrong constant. The array's length comes from the highest assigned number, not from values().length. So if the highest-numbered constant were missing, the array shrinks, and lookup's bounds check still answers null. Slot 0 is never written, because a 0 in the forward map means "unassigned" and is skipped. That keeps 0 meaning nothing in both directions.

For an example with the present lines, a caller holding case number 4 for player state has no lookup at all. It must loop over PlayerState.values() checking PLAYER_STATE_MAP[s.ordinal()] == 4 to find Paused. With the new lines, PLAYER_STATE_MAP is built with Preparing at 1, Stopped at 2, Playing at 3 and Paused at 4, so the highest is 4 and the reverse array has length 5. playerStateForCase(4) returns Paused, playerStateForCase(0) returns null, and playerStateForCase(5) fails the bounds check and returns null. For repeat mode the highest is 3, so repeatModeForCase(3) returns ALL_TRACKS and repeatModeForCase(4) returns null.

A test should check the round trip for every constant of all four enums: the forward map's number, passed to the matching accessor, returns the same constant. It should also cover 0, a negative number and one past the highest case for each enum, all of which should return null. It is worth asserting that the forward arrays still read 1 for PlaylistMode.SEQUENTIAL and 4 for PlayerState.Paused, so the existing numbering is not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Builds one int table per enum that maps each constant's ordinal to a fixed case number starting
  * at 1, so switch code can branch on stable numbers instead of ordinals. Slots that are never
- * assigned stay 0.
+ * assigned stay 0. Each table also has a reverse lookup that turns a case number back into its
+ * constant, so a stored case number can be resolved without repeating the numbering elsewhere.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
+
+import java.util.Arrays;
 
 final class EnumSwitchMaps2 {
 
@@ -21,8 +24,20 @@
     static final int[] REPEAT_MODE_MAP;
 
     /**
-     * Maps enum ordinals to the case numbers used in switch statements.
-     * Constants missing at runtime are skipped.
+     * Reverse tables indexed by case number. Index 0 and any number without a constant hold null.
+     * Built from the forward tables at the end of the static block so both directions agree.
+     */
+    private static final PlaylistMode[] PLAYBACK_ORDER_BY_CASE;
+
+    private static final PlaylistStatus[] PLAYLIST_STATUS_BY_CASE;
+
+    private static final PlayerState[] PLAYER_STATE_BY_CASE;
+
+    private static final RepeatMode[] REPEAT_MODE_BY_CASE;
+
+    /**
+     * Maps enum ordinals to the case numbers used in switch statements, then builds the reverse
+     * tables from case numbers back to constants. Constants missing at runtime are skipped.
      */
     static {
         // Each constant gets its own try, so one missing constant does not stop the assignments
@@ -35,8 +50,8 @@
             PLAYBACK_ORDER_MAP[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
-        // Each array is allocated before its try blocks write into it, and each of the three
-        // remaining final fields is assigned exactly once in this block.
+        // Each array is allocated before its try blocks write into it, and each of the remaining
+        // final fields, forward and reverse, is assigned exactly once in this block.
         PLAYLIST_STATUS_MAP = new int[PlaylistStatus.values().length];
         try {
             PLAYLIST_STATUS_MAP[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -82,5 +97,56 @@
             REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // The forward tables are complete here, so the reverse tables see every assigned number.
+        PLAYBACK_ORDER_BY_CASE = invert(PLAYBACK_ORDER_MAP, PlaylistMode.values());
+        PLAYLIST_STATUS_BY_CASE = invert(PLAYLIST_STATUS_MAP, PlaylistStatus.values());
+        PLAYER_STATE_BY_CASE = invert(PLAYER_STATE_MAP, PlayerState.values());
+        REPEAT_MODE_BY_CASE = invert(REPEAT_MODE_MAP, RepeatMode.values());
+    }
+
+    static PlaylistMode playbackOrderForCase(int caseNumber) {
+        return lookup(PLAYBACK_ORDER_BY_CASE, caseNumber);
+    }
+
+    static PlaylistStatus playlistStatusForCase(int caseNumber) {
+        return lookup(PLAYLIST_STATUS_BY_CASE, caseNumber);
+    }
+
+    static PlayerState playerStateForCase(int caseNumber) {
+        return lookup(PLAYER_STATE_BY_CASE, caseNumber);
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return lookup(REPEAT_MODE_BY_CASE, caseNumber);
+    }
+
+    /**
+     * Returns the constant for a case number, or null for 0, negative numbers and numbers past
+     * the highest assigned case.
+     */
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        return caseNumber > 0 && caseNumber < byCase.length ? byCase[caseNumber] : null;
+    }
+
+    /**
+     * Builds an array indexed by case number from a forward table. Slots whose forward value is 0
+     * are left out, so unassigned constants never appear in the result.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] constants) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        E[] byCase = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = map[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
     }
 }
